The background request check only runs against requests whose last check is older than the interval set in Settings, and it always goes through every saved request. There is no way to ask for an immediate check. A user who just saved a request, or who wants to refresh one request from the list, has to wait up to a full interval before the server count is read again. Starting the service should be able to ask for an immediate check that ignores the interval, and optionally a check of one saved request only. Plain starts should keep behaving exactly as they do now.

Today `onStartCommand` ignores its intent entirely. It queues `checkRequests()` on the single-thread executor and then stops itself with the start id. `checkRequests()` walks `database.getAllRequests()`, parses the last check time out of `getNote()`, and skips a request when `now - lastCheck.getTime() < interval * DateUtils.HOUR_IN_MILLIS`. The interval is `carReqInterval`, or 24 hours when that is 0 or less. Only a request that was never checked (null date) or is past the interval gets a server call. Nothing a caller passes can change that, so the interval and the full sweep are the only behaviour on offer.

The natural carrier for a request like "check now" is the start intent itself. The service is already started with a plain `Intent` from MainActivity, and the same activity already passes ints such as `ReqIdNotif` around through extras. So I read two optional extras. One is a boolean that drops the interval test. The other is an int naming the local request id to restrict the sweep to. The extra keys become public constants so the activity or a list screen can use them without repeating strings. A plain start carries neither extra, so `force` is false, the id is the sentinel, and the loop does exactly what it does now.

I considered a separate method, or a bound interface for on-demand checks. The service returns null from `onBind`, though, and its whole lifecycle is built around start ids and `stopSelf(startId)`. Keeping everything as started work reuses the executor ordering for free. A forced check that arrives right after a normal start is simply handled after it on the same thread, and the service still stops only after the last start.

The extras have to be read in `onStartCommand` and captured as final locals, because the runnable runs later on the executor thread. I guard against a null intent even though `START_NOT_STICKY` should not redeliver one; the check costs nothing. For the id I use `hasExtra` rather than relying on the default alone. A sentinel constant of -1 means "all requests". Local ids come from the database and are presumably positive, so -1 should never collide with a real one.

`checkRequests()` is package-private, and the Robolectric test builds the service and probably calls it directly. I keep the no-argument version and have it delegate with `force` false and the sentinel, so that test still gets today's behaviour. The new two-argument overload holds the loop. Inside the loop the id filter comes first, so a filtered-out request costs no date parsing and no HTTP call. The interval test gains a leading `!force`. Everything after that stays as it is: the -1 count skip, the notification when the count grew, storing the new rank through `updateRequest`, and the badge update.

Two examples. Take an interval of 24 and a request last checked 2 hours ago with rank 5, while the server now says 7. Under the present lines the request is skipped and no notification is posted until the 24 hours pass. Under the new lines a start with the force extra calls `getCount`, gets 7, posts the notification, and stores rank 7. A second forced start right after gets 7 again, which is not greater than 7, so nothing is posted. Now take a start with only the id extra set to 3, where request 4 is overdue. Request 4 is not touched at all, and request 3 is still subject to the interval because force was not given.

Edge cases: an id that matches no saved request makes the sweep a no-op, and the service simply stops. Forcing does not bypass the `count < 0` skip, so a failed server call still leaves the stored rank and check time alone. The class comment now says the interval can be skipped and the sweep narrowed, so it stays true.

A test should pin down three things. First, a forced check reaches the server for a request checked moments ago. Second, a non-forced call still skips it. Third, the id filter leaves other requests' rank and check time unchanged. The existing no-argument path should keep passing as it is.

@@ -30,10 +30,24 @@
 /**
  * Started by MainActivity. Checks each saved request whose last check is older than the interval
  * from Settings (hours, 0 or less means 24), asks the server for its result count, and posts a
- * notification when the count grew. The work runs on one background thread; the service stops when
+ * notification when the count grew. A start can skip the interval with {@link #EXTRA_FORCE} and can
+ * limit the check to one saved request with {@link #EXTRA_REQUEST_ID} (the local request id).
+ * The work runs on one background thread; the service stops when
  * the last start has been handled.
  */
 public class CheckRequestCarService extends Service {
+
+    /**
+     * Boolean extra: when true, requests are checked even if their last check is within the interval.
+     */
+    public static final String EXTRA_FORCE = "ForceCheck";
+
+    /**
+     * Int extra: the local id of the only request to check. Without it every saved request is considered.
+     */
+    public static final String EXTRA_REQUEST_ID = "ReqIdCheck";
+
+    private static final int ALL_REQUESTS = -1;
 
     private static final String CHANNEL_ID = "car_requests";
 
@@ -51,10 +65,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        final int onlyId = intent != null && intent.hasExtra(EXTRA_REQUEST_ID)
+                ? intent.getIntExtra(EXTRA_REQUEST_ID, ALL_REQUESTS) : ALL_REQUESTS;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                checkRequests();
+                checkRequests(force, onlyId);
                 stopSelf(startId);
             }
         });
@@ -68,6 +85,14 @@
     }
 
     void checkRequests() {
+        checkRequests(false, ALL_REQUESTS);
+    }
+
+    /**
+     * Checks the saved requests. With force the interval since the last check is ignored; with an
+     * onlyId other than ALL_REQUESTS only the request with that local id is checked.
+     */
+    void checkRequests(boolean force, int onlyId) {
         CarDao database = new CarDao(this);
         try {
             database.open();
@@ -76,9 +101,11 @@
             long now = new Date().getTime();
             int notified = 0;
             for (CarRequest request : database.getAllRequests()) {
+                if (onlyId != ALL_REQUESTS && request.getId() != onlyId)
+                    continue;
                 // note holds the last check time (requestCarLastTimeCheck); null means never checked.
                 Date lastCheck = AppUtils.parseDate(request.getNote());
-                if (lastCheck != null && now - lastCheck.getTime() < interval * DateUtils.HOUR_IN_MILLIS)
+                if (!force && lastCheck != null && now - lastCheck.getTime() < interval * DateUtils.HOUR_IN_MILLIS)
                     continue;
                 int count = getCount(request.getIdServer());
                 if (count < 0)
